When board member data fails to load, the log gives little to go on. Looking up a member by ID returns null in the same silent way whether the row is missing or reading it threw. The check for a complete download answers false without saying whether the table is empty, the counts differ or the stored total is unreadable. Make these outcomes, and failed or missing list results, distinguishable in the device log under one recognisable tag. Our own messages should not contain the text a user searched for. Returned values must stay as they are.

The weakest spot is getUserFromID. Its catch block is empty, so an exception thrown while counting, moving or mapping the row disappears completely. The method then returns the null that attUserInfo started with. A row that does not exist gives the same null, and so does a null cursor. Three different situations collapse into one value, and the log says nothing about any of them.

NewMemberProfile assigns the result of getUserFromID straight to a field, so whatever goes wrong here probably shows up later as an empty profile or a null pointer somewhere else. By then the reason is lost. The place that knows the reason is this method, and it should be the one to write it down.

isAllDownloaded has a similar problem with a boolean. False can mean that the cursor is null, that the table has no row, that the counts differ, or that TOTAL_COUNT cannot be parsed. Only the last of these, and any other exception, leaves a trace today, through ex.printStackTrace(). That trace does not identify the check in plain words, and a null cursor, an empty table or a mismatch leaves nothing at all.

The two list methods do print their exceptions, but a bare stack trace on the error stream carries no tag of ours and is hard to filter for. They also pass a null cursor back without remark. I don't know from here whether Fetch and ExecuteRawQuery handle their own errors and return null; that still has to be checked. If they do, the null case is the one that matters most, so I want it logged explicitly and not only in the catch blocks.

I use android.util.Log with one private TAG constant. It is the platform's own facility, it takes the throwable as an argument so the stack trace is kept, and it lets me give each outcome a level. Errors are for exceptions, warnings for a missing cursor, a missing row or an unreadable total. The count mismatch and the empty table are informational, since both are normal while a download is still running. Adding more printStackTrace calls would not help, because most of the silent cases involve no exception.

Rethrowing, or returning a richer result than null and false, would also separate the cases, but it would change what callers receive. StaffDirectoryFragment takes the cursor from getAllMembers(Search) directly, and the profile screen takes the UserInfo. Those contracts should not move for the sake of diagnostics, so every method keeps its return value in every branch.

Row counts for the list queries are useful when someone is chasing an empty directory, but they have a cost. On Android a cursor generally runs its query lazily, and getCount() forces that work. Calling it on every list load would shift when the query executes. I therefore put the count behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, and check only for null unconditionally. Both list methods need this, so it goes in one small private helper, LogListResult.

Search text deserves some care. Someone typing into a member directory is usually typing a person's name, and that should not land in the log through our messages. I log only its length, or that the search was empty, through a second helper. The limit of this is that an SQLite exception can quote the failing statement, and that statement contains the term. The existing stack trace already has that property, and dropping the exception would throw away the most useful evidence, so I keep it and say so in the header comment. The member ID does appear in the getUserFromID messages, because without it the lines could not be matched to a lookup.

Take a concrete lookup: getUserFromID("42") when no such row is stored. Today the cursor has a count of 0, the inner if is skipped and null comes back with no output. Afterwards null still comes back, and the log holds the warning "getUserFromID: no row for ID 42". If UserCursorToObj throws for that ID instead, the result is again null, but the log has "getUserFromID: reading ID 42 failed" with the stack trace.

For the download check, suppose TOTAL_COUNT is "120" and GetCount() returns 80. The present lines return false silently; the new ones return false and log "isAllDownloaded: 80 rows stored, TOTAL_COUNT is 120". I word it as two separate numbers and not as "80 of 120" because the comparison is strict equality. With 121 rows against 120 the answer is also false, and it will stay false however long the download runs. The message makes that case easy to spot.

If TOTAL_COUNT is "abc" or null, Integer.parseInt throws a NumberFormatException. I catch that before the general Exception and log the raw value in quotes, so an empty string can be told from a null. For this, strTotalRecords has to be declared outside the try. GetCount() still runs before the parse, as it does now. It could in theory throw the same exception type itself, so I pass the exception along as well; the trace then shows where it really came from.

A few things stay out of this. FetchFromID is called before the try in getUserFromID, so an exception from it still reaches the caller; pulling it inside would turn that into a null, which is a behaviour change. The cursors in getUserFromID and isAllDownloaded are not closed there either, and that is a separate matter from diagnostics. The comments on both methods do gain a sentence about logging, so that a reader knows where to look.

A test should mainly pin down that results do not move: null for a missing ID, false for an empty table, for 80 rows against "120" and for "abc", and true for 120 rows against "120". Beyond that, it is worth checking that a missing row and a failed read give different messages, and that our message for a search for "Smith" mentions 5 characters and not the name. Plain JVM tests would need android.util.Log stubbed, so running these on a device or emulator is probably simplest.

@@ -3,12 +3,16 @@
  * LIKE-filtered raw query, and getUserFromID maps one row by ID into a UserInfo through
  * UserCursorToObj. isAllDownloaded compares the local row count with the TOTAL_COUNT stored on the
  * most recently updated row.
+ *
+ * Failures and unexpected results are logged under TAG. Our own messages leave out the search text,
+ * but a logged database exception may still quote the query that failed.
  */
 package com.ElneZa.MemberSuite.Databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ElneZa.MemberSuite.bean.UserInfo;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
@@ -16,6 +20,8 @@
 import java.util.Arrays;
 
 public class BoardMemberDB extends MainDB {
+
+    private static final String TAG = "BoardMemberDB";
 
     public BoardMemberDB(Context context) {
         super(context);
@@ -40,8 +46,9 @@
         Cursor c = null;
         try{
             c = Fetch();
+            LogListResult("getAllMembers", c);
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "getAllMembers: query failed", ex);
         }
         return c;
     }
@@ -67,15 +74,39 @@
             strQuery = strQuery + " or TITLE like '%"+SearchString+"%'";
 
             c = ExecuteRawQuery(strQuery);
+            LogListResult("getAllMembers, " + DescribeSearch(strsearch), c);
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "getAllMembers, " + DescribeSearch(strsearch) + ": query failed", ex);
         }
         return c;
     }
 
     /**
+     * Logs how a list query ended. A null cursor is always worth a warning. The row count is read
+     * only when debug logging is enabled for TAG, because getCount() forces the query to run.
+     */
+    private void LogListResult(String strSource, Cursor c) {
+        if (c == null) {
+            Log.w(TAG, strSource + ": no cursor returned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, strSource + ": " + c.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Describes a search term by its length only, since the term is usually a person's name.
+     */
+    private String DescribeSearch(String strsearch) {
+        if(CommonFunctions.HasValue(strsearch)) {
+            return "search of " + strsearch.length() + " characters";
+        }
+        return "empty search";
+    }
+
+    /**
      * Returns null when no row matches or reading fails, unlike AttendeesDB.GetAttendee, which
-     * returns a blank object.
+     * returns a blank object. The log tells a missing row, a missing cursor and a failed read
+     * apart.
      */
     public UserInfo getUserFromID(String strStrUserID) {
         UserInfo attUserInfo = null;
@@ -86,34 +117,51 @@
                 if(cur.getCount()>0){
                     cur.moveToFirst();
                     attUserInfo = UserCursorToObj( cur );
+                }else{
+                    Log.w(TAG, "getUserFromID: no row for ID " + strStrUserID);
                 }
+            }else{
+                Log.w(TAG, "getUserFromID: no cursor returned for ID " + strStrUserID);
             }
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            Log.e(TAG, "getUserFromID: reading ID " + strStrUserID + " failed", ex);
+        }
         return attUserInfo;
     }
 
     /**
      * Takes TOTAL_COUNT from the row with the latest LAST_UPDATED and compares it with GetCount().
      * A TOTAL_COUNT of "120" with 120 local rows gives true, and with 80 rows gives false. An
-     * empty table, or a TOTAL_COUNT that fails Integer.parseInt, leaves the result false.
+     * empty table, or a TOTAL_COUNT that fails Integer.parseInt, leaves the result false. Every
+     * false result is logged with its reason.
      */
     public boolean isAllDownloaded(){
         boolean isDownloaded = false;
+        // Declared outside the try so that an unreadable value can be logged.
+        String strTotalRecords = null;
         String strQuery = "SELECT TOTAL_COUNT  from "+tblTable+"  ORDER BY datetime(LAST_UPDATED) DESC LIMIT 1";
         try {
             Cursor cur = ExecuteRawQuery(strQuery);
             if (cur != null) {
                     if (cur.moveToFirst()) {
-                        String strTotalRecords = getString(cur,"TOTAL_COUNT");
+                        strTotalRecords = getString(cur,"TOTAL_COUNT");
                         int Records = GetCount();
                         int TotalRecords = Integer.parseInt(strTotalRecords);
                         if(Records == TotalRecords){
                             isDownloaded = true;
+                        }else{
+                            Log.i(TAG, "isAllDownloaded: " + Records + " rows stored, TOTAL_COUNT is " + TotalRecords);
                         }
+                    }else{
+                        Log.i(TAG, "isAllDownloaded: table is empty");
                     }
+                }else{
+                    Log.w(TAG, "isAllDownloaded: no cursor returned");
                 }
+        }catch(NumberFormatException ex){
+            Log.w(TAG, "isAllDownloaded: cannot parse count, TOTAL_COUNT is '" + strTotalRecords + "'", ex);
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "isAllDownloaded: check failed", ex);
         }
         return isDownloaded;
     }
